The screen for picking a remote for a Smart Pi timer action lists every database and custom remote hosted by the current Smart Pi, including types that no action can be set for. Tapping one of those does nothing and gives no hint why, and a sub type outside the known range fails on the tap. Please offer only remotes that lead to an action screen, so every entry can be picked. Remotes with an unsupported or unknown sub type should simply not appear, even if that leaves the list empty. Supported remotes should open the same screens as today.

The loop in onCreate decides what the user sees, and it asks two things of a device: that its main type is DATABASE or CUSTOM, and that its RC state names the current Smart Pi as host. It never asks whether an action can be set for the device. That question only comes up later, in openActionScreen, once the user has already tapped.

By then the answer can be no. For a DATABASE remote the switch knows AC, TV and STB, and everything else falls into an empty default. For a CUSTOM remote it knows nine types and again has an empty default. In both cases screen stays null and the method returns before it touches Global.addActionDev or starts anything. From the user's side the list offers an entry, the entry is tapped, and nothing happens.

There is a harsher variant of the same gap. The sub type is used directly as an index into DatabaseType.values() or CustomType.values(), and a comment in the code says it must lie within that range. Nothing enforces that. A remote whose mSubType is too large or negative still reaches the list, because the filter never reads the sub type, and then throws on the tap.

What I want is for the list to make a promise it can keep: if a remote is shown, tapping it leads somewhere. The screen already works by leaving things out, since remotes hosted by another device and devices of other main types are skipped without a word. Treating a remote with no action screen the same way fits that habit and needs no new interface element.

I did consider keeping unsupported remotes visible and explaining the refusal, either with a message on tap or with a greyed row. That would need a text or a row style that I would have to add in resources, and it would still fill a picker with entries that cannot be picked. For a screen whose only purpose is choosing a remote, leaving them out is the simpler and clearer result.

The filter and the tap have to agree on what is supported. Writing a second list of supported types next to the loop would work on day one and drift the first time someone adds a screen for a new type. So the mapping from device to screen should become a question that both places can ask. I take it out of openActionScreen into findActionScreen, which returns the screen class, or null when there is none.

findActionScreen looks at the main type first and hands over to findDatabaseScreen or findCustomScreen; any other main type gives null. That means the loop no longer needs its own main type comparison, because a non-null answer already implies DATABASE or CUSTOM. The old condition treated everything that was not DATABASE as custom inside openActionScreen, which was safe only because the loop had filtered beforehand. The new method runs on every device in the home, so it has to spell out the CUSTOM case.

Running the mapping while the list is built also changes how serious a bad sub type would be. Today such a remote only breaks its own tap. If I moved the unguarded array access into onCreate, a single such device would stop the whole screen from opening, even one hosted by a different Smart Pi, because the type check comes before the host check. So each of the two helpers compares mSubType with zero and with the length of the values array first and returns null when it falls outside. An unknown sub type then counts as one more unsupported type.

I keep the type check ahead of the RC state lookup, as it is now. Devices of other main types are still skipped without calling getRcState, and unsupported remotes are now skipped without it as well. For the devices that remain, the host comparison against Global.deviceInfo.mDeviceId is untouched, so a supported remote appears under exactly the same condition as before, and the order of the list still follows the order of the loop.

Take a DATABASE remote hosted by the current Smart Pi whose sub type resolves to a constant other than AC, TV or STB. Under the present lines it passes both checks and is added to remotes; on a tap screen is null and the method returns. Under the new lines findDatabaseScreen reaches its default and returns null, so the remote is never added. A hosted DATABASE remote that resolves to TV gets TVActionSetActivity both before and after, and it is listed in both cases.

Now take a CUSTOM remote with mSubType of -1. At present it is listed, and a tap evaluates CustomType.values()[-1], which throws an ArrayIndexOutOfBoundsException. With the range check, findCustomScreen returns null for it while the list is built, the remote is left out, and the rest of the list opens normally. A sub type equal to the length of the values array behaves the same way at the upper end.

Once the list holds only devices with a screen, the null check in openActionScreen has nothing left to catch. The method receives a device that went through findActionScreen when the list was built, and nothing in the lines I touch alters its types in between. I drop the check along with the comment about unsupported taps and leave a short remark that the screen is never null here. Global.addActionDev is still set right before the intent is built, and both extras and request code 10 stay as they are.

The case to accept knowingly is a Smart Pi that hosts only unsupported remotes: the list is then empty. That can already happen when no remote is hosted there at all, so it is not a new state for the screen, and an empty list is more honest than one full of dead entries. AddSmartTimingActivity starts this screen through a plain class intent, and nothing about that start has to change. The comments describing which remotes are kept do need to mention the extra condition.

A test should pin down the filter more than the launch. With devices all hosted by the current Smart Pi, it should show that AC, TV and STB database remotes and each of the nine custom types are listed and open their screens, that a database remote of another type is absent, and that sub types of -1 and of exactly the array length are absent without an exception. One further case should check that a supported remote hosted by a different device is still left out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a remote for a Smart Pi timer action. onCreate keeps only the home's DATABASE
- * and CUSTOM devices whose RC state names the current Smart Pi as host. A tap maps the remote's
+ * and CUSTOM devices that have an action screen and whose RC state names the current Smart Pi as
+ * host, so every listed remote can be picked. A tap maps the remote's
  * sub type to its action screen, leaves the remote in Global.addActionDev and starts that screen
  * for a result. When that screen returns RESULT_OK, this one passes RESULT_OK to its own caller
  * and closes, so the whole pick ends in one step. "isInsertAction" is read from the starting
@@ -45,11 +46,15 @@
 
 /**
  * Picks the remote that a Smart Pi timer action controls: the home's remotes hosted by the
- * current Smart Pi (Global.deviceInfo). The remote's action screen adds the action to
+ * current Smart Pi (Global.deviceInfo) whose type has an action screen. Remotes of any other type
+ * are not listed. The remote's action screen adds the action to
  * Global.smartPiTimerFull; its result is passed back.
  */
 public class SmartTimingDeviceChooseActivity extends BaseActivity {
 
+    /**
+     * The listed remotes; findActionScreen returns a screen for each of them.
+     */
     private final List<DeviceInfo> remotes = new ArrayList<>();
     /**
      * Forwarded to the action screen; it is false when the caller did not set it.
@@ -62,9 +67,9 @@
         setContentView(R.layout.activity_smart_timing_device_choose);
         isInsertAction = getIntent().getBooleanExtra("isInsertAction", false);
         for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
-            // Only these two main types are considered, and other devices are skipped without an
-            // RC state lookup.
-            if (device.mMainType == DeviceMainType.DATABASE || device.mMainType == DeviceMainType.CUSTOM) {
+            // A device that no action can be set for, because of its main type or its sub type, is
+            // skipped without an RC state lookup.
+            if (findActionScreen(device) != null) {
                 RcStateInfo rcState = Global.soLib.rcHandle.getRcState(Global.homeInfo.mHomeId, device.mDeviceId);
                 // A remote with no RC state, or one hosted by another device, is left out. For
                 // example, a remote whose host id is 5 is kept only when
@@ -100,65 +105,8 @@
     }
 
     private void openActionScreen(DeviceInfo device) {
-        Class<?> screen = null;
-        if (device.mMainType == DeviceMainType.DATABASE) {
-            // mSubType is used as an index into the enum's constants, so it must lie within the
-            // range of DatabaseType.values().
-            switch (DatabaseType.values()[device.mSubType]) {
-                case AC:
-                    screen = AirConditionActionSetActivity.class;
-                    break;
-                case TV:
-                    screen = TVActionSetActivity.class;
-                    break;
-                case STB:
-                    screen = STBActionSetActivity.class;
-                    break;
-                // Database remotes of any other type open no screen.
-                default:
-                    break;
-            }
-        } else {
-            // Custom remotes use the same index lookup, and their TV and STB types share the
-            // database remotes' screens.
-            switch (CustomType.values()[device.mSubType]) {
-                case TV:
-                    screen = TVActionSetActivity.class;
-                    break;
-                case STB:
-                    screen = STBActionSetActivity.class;
-                    break;
-                case FAN:
-                    screen = FanActionSetActivity.class;
-                    break;
-                case AC_FAN:
-                    screen = ACFanActionSetActivity.class;
-                    break;
-                case CURTAIN:
-                    screen = CurtainRemoteActionSetActivity.class;
-                    break;
-                case RC_LIGHT:
-                    screen = RCLightActionSetActivity.class;
-                    break;
-                case SOUNDBOX:
-                    screen = SoundBoxActionSetActivity.class;
-                    break;
-                case AIR_PURIFIER:
-                    screen = AirPurifierActionSetActivity.class;
-                    break;
-                case CUSTOM:
-                    screen = CustomKeyActionSetActivity.class;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A type with no matching screen makes the tap do nothing.
-        if (screen == null) {
-            return;
-        }
-        // This is set only when a screen exists, so a tap on an unsupported type leaves the
-        // previous value in place.
+        // Never null here, because only devices with an action screen are listed.
+        Class<?> screen = findActionScreen(device);
         Global.addActionDev = device;
         Intent intent = new Intent(this, screen);
         intent.putExtra("isInsertAction", isInsertAction);
@@ -166,6 +114,68 @@
         intent.putExtra("isSmartTimingAction", true);
         // Request code 10 is the only one onActivityResult acts on.
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Returns the screen that sets an action for the device, or null when there is none. Both the
+     * list and the tap rely on it, so a type added here is listed as well.
+     */
+    private static Class<?> findActionScreen(DeviceInfo device) {
+        if (device.mMainType == DeviceMainType.DATABASE) {
+            return findDatabaseScreen(device);
+        }
+        if (device.mMainType == DeviceMainType.CUSTOM) {
+            return findCustomScreen(device);
+        }
+        return null;
+    }
+
+    private static Class<?> findDatabaseScreen(DeviceInfo device) {
+        DatabaseType[] types = DatabaseType.values();
+        // mSubType is an index into the enum's constants; an unknown one has no screen.
+        if (device.mSubType < 0 || device.mSubType >= types.length) {
+            return null;
+        }
+        switch (types[device.mSubType]) {
+            case AC:
+                return AirConditionActionSetActivity.class;
+            case TV:
+                return TVActionSetActivity.class;
+            case STB:
+                return STBActionSetActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> findCustomScreen(DeviceInfo device) {
+        CustomType[] types = CustomType.values();
+        if (device.mSubType < 0 || device.mSubType >= types.length) {
+            return null;
+        }
+        switch (types[device.mSubType]) {
+            // The TV and STB types share the database remotes' screens.
+            case TV:
+                return TVActionSetActivity.class;
+            case STB:
+                return STBActionSetActivity.class;
+            case FAN:
+                return FanActionSetActivity.class;
+            case AC_FAN:
+                return ACFanActionSetActivity.class;
+            case CURTAIN:
+                return CurtainRemoteActionSetActivity.class;
+            case RC_LIGHT:
+                return RCLightActionSetActivity.class;
+            case SOUNDBOX:
+                return SoundBoxActionSetActivity.class;
+            case AIR_PURIFIER:
+                return AirPurifierActionSetActivity.class;
+            case CUSTOM:
+                return CustomKeyActionSetActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
